The list entry carries the visit window as two raw date-time strings, face_date_start and face_date_end, plus a fallback face_date. Every screen that wants to show "when" has to cut those strings apart itself. The list adapter does this by calling length() on both strings, which throws if either is null. It also drops the end's date entirely, so a window that runs past midnight reads as if it ended before it began. The model should offer a null-safe, ready-to-show text for the visit window that keeps the end date when the window crosses days and falls back to face_date otherwise.

The class is a plain bean. Its three face date fields are Strings that nothing parses, and the field comment says so outright: no parsing, and no check that the start comes before the end. Each getter hands back its field unchanged. Turning those values into something a person reads is therefore left to whoever displays the row.

In this program that is the face list adapter. It checks that getFace_date_start() and getFace_date_end() each have length 19. If so, it shows the start's first 16 characters, a dash, and characters 11 to 16 of the end. Otherwise it shows face_date through a blank default. That logic has two weak spots, and both come from the model giving nothing better than raw strings.

The first weak spot is null. The length check calls length() straight on the getter results, and both fields start as null in this class. An entry the server sends without a start or end time throws instead of falling back to face_date. The second weak spot is lost information. Characters 11 to 16 of a 19-character value are probably the hour and minute of a "yyyy-MM-dd HH:mm:ss" string, so the end's date is thrown away. With a start of "2020-01-02 09:30:00" and an end of "2020-01-03 08:00:00", today's text is "2020-01-02 09:30-08:00". That reads as a window ending before it starts.

I want the model to own this formatting. It is the one place that knows these fields travel together, and it is the type the list activity and adapter are already built around. Other screens that show the same entry then get the same text without copying the substring arithmetic.

I add three public helpers. The first is a check that both ends are present and full length. The second formats the window and returns null when that check fails. The third gives display text: the formatted window when there is one, otherwise face_date exactly as stored. A private static length test does the null check and the length comparison in one spot, and all three helpers rely on it.

I deliberately avoid bean-style get prefixes for the new public methods. The model is filled from network responses through an object callback, and it may be serialised again somewhere. A getter-driven mapper would probably treat a new getSomething() as an extra property, so I use formatFaceTimeRange, displayFaceTime and hasFullFaceTimeRange. Only the last returns a boolean, and some mappers recognise a prefix only for booleans named is, so it stays clear as well. No field, getter or setter changes. The data binding class and the adapter keep calling exactly what they call now and get exactly what they get now.

The formatting keeps the adapter's shape for the common case and fixes the cross-day case. Both strings must be non-null and exactly 19 characters, the same length the adapter tests for. The start is always cut to its first 16 characters. If the first 10 characters of start and end match, checked with regionMatches so no extra substrings are built, only the end's characters 11 to 16 follow the dash. If they differ, the end's first 16 characters follow instead. For start "2020-01-02 09:30:00" and end "2020-01-02 10:00:00", the result is "2020-01-02 09:30-10:00", the same text the adapter builds now. For the cross-day example above, the result becomes "2020-01-02 09:30-2020-01-03 08:00".

The fallback deliberately does not invent a default. displayFaceTime returns face_date as stored, which may be null or blank. The adapter already runs that value through its own blank default, and the model has no business choosing a placeholder text for every screen. With a null start and a face_date of "2020-01-02", the adapter today throws on the length call. The new helper returns "2020-01-02". With everything null, it returns null, and the caller decides what to show.

I name the magic numbers as private constants next to the class declaration: 19 for a full value, 10 for the end of the date part, 11 for the start of the time, and 16 for the end of the minutes. They are private because nothing outside needs them, and keeping them private avoids widening the class's surface beyond the three helpers.

Two comments become inaccurate and need mending. The header says each getter and setter only reads or writes its own field. That is still true of the accessors, but the class now also derives text, so the header should say that read-only helpers exist and change nothing. The comment on the date fields stays correct about no parsing and no ordering check. I extend it to say the helpers only cut fixed positions out of full-length values, so nobody assumes they validate dates. A start after the end is still formatted as given.

Some edge cases remain. A value of length 19 that is not really a date-time is cut by position just as the adapter does today, and no exception can come from that because the length is fixed before any substring is taken. An empty string for either end fails the length test and falls back. The same-day test compares only the first 10 characters, so two values on the same calendar date with different times always take the short form. None of the helpers touches face_status, face_date or any setter. Calling them leaves the bean unchanged.

A unit test should pin down four things. First, the same-day output matches the adapter's current text character for character. Second, the cross-day output keeps the end date. Third, a null or 18-character start makes formatFaceTimeRange return null and displayFaceTime return face_date. Fourth, hasFullFaceTimeRange is false when only one end is set. A further case should call displayFaceTime on a fresh instance and expect null rather than an exception. Moving the adapter over to these helpers belongs to a separate change, and it should be checked against its blank default when it happens.

@@ -3,8 +3,9 @@
  * event, its review, its deletion and its dates, as a mutable bean. It extends BaseListPageModel
  * with itself as the type argument, so base members that use the type parameter deal in
  * FaceListModel objects. Each getter and setter only reads or writes its own field with no check
- * or conversion. Counts, flags and ids typed as int or double start at 0, while text fields start
- * as null.
+ * or conversion. A few read-only helpers derive display text for the face time window from the
+ * date fields without changing them. Counts, flags and ids typed as int or double start at 0,
+ * while text fields start as null.
  */
 package com.synevia.app.efwapp.model.fd;
 
@@ -16,6 +17,22 @@
  * returns.
  */
 public class FaceListModel extends BaseListPageModel<FaceListModel> {
+    /**
+     * Length of a full date-time value such as "2020-01-02 09:30:00".
+     */
+    private static final int FULL_DATE_TIME_LENGTH = 19;
+    /**
+     * End index of the date part of a full date-time value.
+     */
+    private static final int DATE_END = 10;
+    /**
+     * Start index of the hour part of a full date-time value.
+     */
+    private static final int TIME_START = 11;
+    /**
+     * End index of the minute part of a full date-time value.
+     */
+    private static final int MINUTE_END = 16;
     private String chou_user_orgname;
     private String checked_reason;
     private String checked_username;
@@ -65,7 +82,8 @@
     private String unit_price;
     /**
      * face_date_start, face_date_end, face_date, create_date, checked_date and delete_date are all
-     * strings, so no parsing is done and nothing checks that the start comes before the end.
+     * strings, so no parsing is done and nothing checks that the start comes before the end. The
+     * time-window helpers only cut fixed positions out of full-length values.
      */
     private String face_date_end;
     private String face_username;
@@ -169,6 +187,14 @@
         this.face_date_start = face_date_start;
     }
 
+    /**
+     * True only when face_date_start and face_date_end are both non-null full-length date-time
+     * values, which is what the time-window text needs.
+     */
+    public boolean hasFullFaceTimeRange() {
+        return isFullDateTime(face_date_start) && isFullDateTime(face_date_end);
+    }
+
     public String getHouse_id() {
         return house_id;
     }
@@ -324,6 +350,23 @@
         this.face_date_end = face_date_end;
     }
 
+    /**
+     * Returns the face window as the start up to its minutes, a dash and the end's hour and minute,
+     * for example "2020-01-02 09:30-10:00". When the end falls on another date, the end keeps its
+     * date, for example "2020-01-02 09:30-2020-01-03 08:00". Returns null when either end is
+     * missing or not full length.
+     */
+    public String formatFaceTimeRange() {
+        if (!hasFullFaceTimeRange()) {
+            return null;
+        }
+        String start = face_date_start.substring(0, MINUTE_END);
+        if (face_date_start.regionMatches(0, face_date_end, 0, DATE_END)) {
+            return start + "-" + face_date_end.substring(TIME_START, MINUTE_END);
+        }
+        return start + "-" + face_date_end.substring(0, MINUTE_END);
+    }
+
     public String getFace_username() {
         return face_username;
     }
@@ -557,6 +600,19 @@
         this.face_date = face_date;
     }
 
+    /**
+     * Returns the formatted face window when both ends are full, otherwise face_date as stored,
+     * which may be null or blank.
+     */
+    public String displayFaceTime() {
+        String range = formatFaceTimeRange();
+        return range != null ? range : face_date;
+    }
+
+    private static boolean isFullDateTime(String value) {
+        return value != null && value.length() == FULL_DATE_TIME_LENGTH;
+    }
+
     public String getFace_result() {
         return face_result;
     }
